The meat box service screen repeats itself in two spots. Tab switching spells out every tab's image and container by hand, once to reset and once to highlight, so a third tab would mean editing several parallel blocks. Each of the three play buttons also builds and launches its own view intent with identical code. Please tidy this so each tab and each video is handled in one shared place. Behaviour must stay exactly as it is: the same images, visibility, fallback for unknown indices, and external video launch.

Right now the activity keeps the two tab images in separate fields, mIv_Tab1 and mIv_Tab2, and the two content containers in lLContents1 and lLContents2. onCreate looks each one up with its own findViewById call. selectTab then works in two passes. First it sets each tab back to its normal drawable and hides each container, naming every view and drawable one by one. Then a switch on nIndex picks the select drawable and container for case 0 or case 1.

So every tab shows up in four places: its field declaration, its lookup, its reset lines and its own switch case. The pairing of tab 1 with meatbox_tab01_normal, meatbox_tab01_select and ll_Tab1Container is only held together by the naming. Nothing in the structure links them.

The play buttons have the same problem on a smaller scale. The btn_Play1, btn_Play2 and btn_Play3 cases each declare a local Intent with ACTION_VIEW around a fixed URL and call startActivity. The only thing that differs between the three is the URL string. The comment above the first case describing this behaviour really applies to all three, which tells me the code wants one helper.

For the tabs I'll hold the views in two arrays indexed by tab number, mIvTabs and mLlContents. The drawables go in two static int arrays, TAB_NORMAL_RES and TAB_SELECT_RES, in the same order. selectTab then loops over the tabs to reset them and indexes straight into the arrays to highlight one. Adding a tab becomes one more entry in each array and two more lookups in onCreate.

I also considered a small holder class per tab bundling the image view, container and two drawables. That would keep each tab's data together even better, but it adds a type for a screen with two tabs. The parallel arrays follow the existing index-based selectTab(int) signature directly, so I'll use those.

I keep the reset order exactly as it is. First every image goes back to normal, then every container is set to GONE, in two separate loops rather than one combined loop. That matters because of the surrounding try/catch. If one of the views is null, for example because findViewById found nothing, the NullPointerException is caught and only logged. With two loops, the partial state left behind in that case matches what the current line-by-line code leaves: every view before the failing one reset, every view after it untouched.

The default branch of the old switch did nothing, so any index other than 0 or 1 leaves both tabs normal and both containers hidden. I reproduce that with a bounds check, nIndex >= 0 && nIndex < mIvTabs.length, around the highlight step. A negative or too-large index therefore can't throw ArrayIndexOutOfBoundsException. That exception would have been swallowed by the catch anyway, but it would be a needless behaviour change in the logs. The javadoc promises that any other index leaves both hidden, and it stays true.

Two examples. With the current code, selectTab(1) sets both tabs to normal, hides both containers, then sets iv_tab2 to meatbox_tab02_select and makes ll_Tab2Container visible. With the new code, the reset loops do the same for indices 0 and 1. The bounds check passes for 1, so mIvTabs[1] gets TAB_SELECT_RES[1], which is meatbox_tab02_select, and mLlContents[1] becomes VISIBLE. selectTab(2) today falls into default and leaves everything reset. Under the new code the check fails because 2 is not below the length of 2, so the outcome is the same.

There is one edge case in onCreate. If setContentView or a lookup throws, the catch logs it and the arrays may never be assigned. The old code left the individual fields null in that situation, and selectTab would hit a NullPointerException on mIv_Tab1 and log it. Under the new code the null array produces the same kind of exception in the first loop, which is caught the same way. I build each array in a single expression, so it is either fully assigned, possibly with null elements, or not assigned at all.

For the videos I'll add a private openVideo(String) that builds the ACTION_VIEW intent from the parsed URL and starts it. Each play case then becomes a single call with its literal URL. The explanatory comment about the system choosing the app moves onto the helper, where it describes all callers. The URLs stay exactly as written, each under the same case label, so every button opens the same target as today.

Pulling the ID-to-URL mapping into a table was another option, but the switch on view IDs already serves as that table. Keeping the cases keeps onClick readable alongside the tab and call cases.

Other parts stay as they are. The call button registration, the btn_Call1 handling through ComUtil.callOrDial and the WebView fields are outside this cleanup. The class name and its superclass are unchanged, which matters because the menu ID string "LinkMeatBoxService_10000" refers to it and an existing test checks that an instance is a LinkMeatBoxService_10000. The fields I replace are private, so nothing outside the class can depend on them.

A test should pin down that selectTab(0) and selectTab(1) each leave exactly one container VISIBLE with the matching select drawable, and that an out-of-range index such as 2 or -1 leaves both containers GONE. It should also check that each play button starts an ACTION_VIEW intent whose data is that button's URL. Those checks would fail if the array order and the drawable order ever got out of step.

@@ -23,11 +23,13 @@
     private WebView mWebView1;
     private WebView mWebView2;
     private WebView mWebView3;
-    private ImageView mIv_Tab1;
-    private ImageView mIv_Tab2;
+    // Normal and selected tab images, indexed by the tab number passed to selectTab.
+    private static final int[] TAB_NORMAL_RES = { R.drawable.meatbox_tab01_normal, R.drawable.meatbox_tab02_normal };
+    private static final int[] TAB_SELECT_RES = { R.drawable.meatbox_tab01_select, R.drawable.meatbox_tab02_select };
 
-    private LinearLayout lLContents1;
-    private LinearLayout lLContents2;
+    // Tab images and their content containers, in the same order as the image arrays above.
+    private ImageView[] mIvTabs;
+    private LinearLayout[] mLlContents;
 
     private Button mBtnCall1;
 
@@ -38,11 +40,15 @@
         try {
             setContentView(R.layout.link_meatbox_service_10000_renew);
 
-            mIv_Tab1 = (ImageView)findViewById(R.id.iv_tab1);
-            mIv_Tab2 = (ImageView)findViewById(R.id.iv_tab2);
+            mIvTabs = new ImageView[] {
+                    (ImageView)findViewById(R.id.iv_tab1),
+                    (ImageView)findViewById(R.id.iv_tab2)
+            };
 
-            lLContents1     = (LinearLayout)findViewById(R.id.ll_Tab1Container);
-            lLContents2     = (LinearLayout)findViewById(R.id.ll_Tab2Container);
+            mLlContents = new LinearLayout[] {
+                    (LinearLayout)findViewById(R.id.ll_Tab1Container),
+                    (LinearLayout)findViewById(R.id.ll_Tab2Container)
+            };
 
             // Only the call button is registered here; the other IDs handled in onClick reach it
             // only when those views are given this listener.
@@ -78,23 +84,15 @@
                 break;
             }
             case R.id.btn_Play1: {
-                // Each play button opens a fixed video embed URL with ACTION_VIEW, so the system
-                // chooses the app.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/embed/cmnl58jqQsA"));
-                startActivity(i);
-
+                openVideo("https://www.youtube.com/embed/cmnl58jqQsA");
                 break;
             }
             case R.id.btn_Play2: {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/embed/cjjgQ3t2aLQ"));
-                startActivity(i);
-
+                openVideo("https://www.youtube.com/embed/cjjgQ3t2aLQ");
                 break;
             }
             case R.id.btn_Play3: {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/embed/B3X4dvMHKdk"));
-                startActivity(i);
-
+                openVideo("https://www.youtube.com/embed/B3X4dvMHKdk");
                 break;
             }
 
@@ -110,31 +108,30 @@
      */
     private void selectTab(int nIndex) {
         try {
-            mIv_Tab1.setImageResource(R.drawable.meatbox_tab01_normal);
-            mIv_Tab2.setImageResource(R.drawable.meatbox_tab02_normal);
+            for(int i = 0; i < mIvTabs.length; i++) {
+                mIvTabs[i].setImageResource(TAB_NORMAL_RES[i]);
+            }
 
-            lLContents1.setVisibility(View.GONE);
-            lLContents2.setVisibility(View.GONE);
+            for(int i = 0; i < mLlContents.length; i++) {
+                mLlContents[i].setVisibility(View.GONE);
+            }
 
-            switch(nIndex) {
-                case 0: {
-                    mIv_Tab1.setImageResource(R.drawable.meatbox_tab01_select);
+            if(nIndex >= 0 && nIndex < mIvTabs.length) {
+                mIvTabs[nIndex].setImageResource(TAB_SELECT_RES[nIndex]);
 
-                    lLContents1.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 1: {
-                    mIv_Tab2.setImageResource(R.drawable.meatbox_tab02_select);
-
-                    lLContents2.setVisibility(View.VISIBLE);
-                    break;
-                }
-                default:
-                    break;
+                mLlContents[nIndex].setVisibility(View.VISIBLE);
             }
         }
         catch(Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Opens a fixed video embed URL with ACTION_VIEW, so the system chooses the app.
+     */
+    private void openVideo(String strUrl) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+        startActivity(i);
+    }
 }
